The photo-picking test in MainTest reads the "next started activity" after the picker returns and assumes it is the editor. Starting the picker for a result also records it among the plain started activities, so that read can return the picker instead. The test should consume the picker there, and it should also check that tapping a template starts nothing but the picker and that the result opens only the editor.

In templateTapPicksPhotosThenOpensEditor, the picker intent is taken with getNextStartedActivityForResult. Then receiveResult is called, and the editor intent is read with getNextStartedActivity. Robolectric's shadow probably logs every start in the plain started-activity queue, and a start for a result is also logged in the result queue. Popping the result queue leaves the picker at the head of the plain queue. So after a tap and a result, the queue holds [picker, editor], and getNextStartedActivity returns the picker. The assertion that the component is Editor then checks the wrong intent. The test only holds if the shadow's queue handling happens to hide this.

I could look the editor up some other way, for example by scanning for an intent with the Editor component. That would quietly accept any extra starts, though. It is better to take the picker off the plain queue right after reading it from the result queue. I check it with filterEquals against pick.intent, which compares action, data, type, class and categories without relying on the two queues holding the same object. I then assert that the plain queue is empty before the result arrives. That pins down that a tap starts only the picker. It does not touch the requestCode that receiveResult looks up by intent, because that is kept apart from the plain queue.

After the editor checks, I assert that both queues are empty. That catches Main starting the editor twice, or starting the picker again, when the result comes in. These are new assertions that need assertNull, so the import list gains it. No existing check is dropped or loosened.

Example: item 2 on page 1 today leaves [picker, editor] in the plain queue, and the editor variable holds the picker intent. With the change, the picker is consumed and matched first, the queue is confirmed empty, and after the result the editor variable holds the Editor intent carrying "/a.jpg", "/b.jpg" and 14. A final read then returns null from both queues.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,12 @@
 		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(CustomGalleryActivity.class.getName(),
 				main.getPackageManager().resolveActivity(pick.intent, 0).activityInfo.name);
+		// A start for a result is also logged among the plain started activities, so the picker
+		// heads that queue too; take it off before the result, or the lookup below would return
+		// the picker instead of the editor. The tap starts nothing else.
+		Intent picker = shadowOf(main).getNextStartedActivity();
+		assertTrue(pick.intent.filterEquals(picker));
+		assertNull(shadowOf(main).getNextStartedActivity());
 		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
 				new Intent().putExtra("all_path", new String[] { "/a.jpg", "/b.jpg" }));
 
@@ -99,6 +106,9 @@
 		assertArrayEquals(new String[] { "/a.jpg", "/b.jpg" },
 				editor.getStringArrayListExtra("arrayOfStrings").toArray());
 		assertEquals(14, editor.getIntExtra("collageTemplate", -1));
+		// The result opens the editor once and starts nothing else.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 	}
 
 	@Test
